The curve splitting in the flattening path iterator spells out the same averaging arithmetic again and again, once per coordinate, for both quadratic and cubic curves. One mistyped operand would bend the outline and be hard to spot among near-identical lines. State the averaging rule once and have both kinds of curve use it. Every flattened point must stay exactly as it is today.

Both `quad` and `cubic` split a curve at its middle by averaging neighbouring control points, then averaging those averages until a point on the curve is left. The quadratic split does this with six assignments and the cubic one with twelve. All eighteen repeat the shape `(a + b) / 2.0`. The only thing that matters in each line is which two values are paired, yet that pairing sits inside brackets and a division that have to be re-read every time. Nothing is wrong with the numbers today. The weakness is that the rule has eighteen copies, and a slip in one of them would still compile.

I want a small private static helper, `mid`, that takes two coordinates and returns their average, placed between the two methods that use it. Each assignment then shows only its pair, so `abx = mid(ax, bx)` can be checked against the construction at a glance. The local names and the recursive calls stay as they are. In particular, the later half is still handled first, which the reading order of the buffer depends on.

A bigger merge is tempting: a single routine that works on an array of control points of any degree. That would allocate arrays or juggle offsets at every halving, and it would hide the named points that make the present code readable. Rewriting a quadratic as a cubic would also remove a method, but the distances measured against the chord would then come from different control points, so some curves would probably be cut into a different number of lines. Paths obtain this iterator with a flatness chosen by their callers, and those callers should get the same lines as before.

The arithmetic has to stay literally the same. The helper adds first and then divides by 2.0, as each line does now. A form such as `a + (b - a) / 2.0` would behave better for huge values, but it can round differently in the last bit, and that would be a change of results rather than a tidy-up. Very large coordinates whose sum overflows therefore still overflow just as they do now.

For the quadratic (0,0), (10,20), (20,0), the present lines give (5,10) and (15,10) as the first averages and (10,10) as the split point. With `mid` the values are the same. For the cubic (0,0), (0,12), (12,12), (12,0), the first averages are (0,6), (6,12) and (12,6), the next are (3,9) and (9,9), and the split point is (6,9), again under both forms. A test should pin these two split points with exact comparison, not a tolerance, and also check that points come out from the start of the curve to its end. An asymmetric curve is worth adding, because a swapped x and y or a wrong pair can go unnoticed on a symmetric one.

@@ -93,15 +93,20 @@
 		}
 		// Splits the curve at its middle by repeated averaging of the control points; (mx, my)
 		// lies on the curve and is shared by both halves.
-		double ax = (x0 + x1) / 2.0;
-		double ay = (y0 + y1) / 2.0;
-		double bx = (x1 + x2) / 2.0;
-		double by = (y1 + y2) / 2.0;
-		double mx = (ax + bx) / 2.0;
-		double my = (ay + by) / 2.0;
+		double ax = mid(x0, x1);
+		double ay = mid(y0, y1);
+		double bx = mid(x1, x2);
+		double by = mid(y1, y2);
+		double mx = mid(ax, bx);
+		double my = mid(ay, by);
 		// the later half is pushed first: the buffer is read from its end
 		quad(mx, my, bx, by, x2, y2, level + 1);
 		quad(x0, y0, ax, ay, mx, my, level + 1);
+	}
+
+	/** The average of two coordinates, used for every point of a curve split. */
+	private static double mid(double a, double b) {
+		return (a + b) / 2.0;
 	}
 
 	private void cubic(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, int level) {
@@ -110,18 +115,18 @@
 			push(x3, y3);
 			return;
 		}
-		double ax = (x0 + x1) / 2.0;
-		double ay = (y0 + y1) / 2.0;
-		double bx = (x1 + x2) / 2.0;
-		double by = (y1 + y2) / 2.0;
-		double cx = (x2 + x3) / 2.0;
-		double cy = (y2 + y3) / 2.0;
-		double abx = (ax + bx) / 2.0;
-		double aby = (ay + by) / 2.0;
-		double bcx = (bx + cx) / 2.0;
-		double bcy = (by + cy) / 2.0;
-		double mx = (abx + bcx) / 2.0;
-		double my = (aby + bcy) / 2.0;
+		double ax = mid(x0, x1);
+		double ay = mid(y0, y1);
+		double bx = mid(x1, x2);
+		double by = mid(y1, y2);
+		double cx = mid(x2, x3);
+		double cy = mid(y2, y3);
+		double abx = mid(ax, bx);
+		double aby = mid(ay, by);
+		double bcx = mid(bx, cx);
+		double bcy = mid(by, cy);
+		double mx = mid(abx, bcx);
+		double my = mid(aby, bcy);
 		cubic(mx, my, bcx, bcy, cx, cy, x3, y3, level + 1);
 		cubic(x0, y0, ax, ay, abx, aby, mx, my, level + 1);
 	}
